The rule tests each check one side of every rule and leave the other side open. Nothing checks that a skip with no chain banks nothing, that the king stays held and silent before the cannon fires, or that a muted cannon fires without sound. The angle clamp is tried only outside its range, never at its ends or inside. The saved best is never shown to rise in score or to hold in combo, and the pause toggles are never tapped back off. Each of these rules should be checked from both sides, so that a regression in either direction fails.

These tests drive the round through helpers inherited from GameCase: toRound, flyTo, play, king, frame, and a host that records sounds and taps. They also set fields on PlayerSprite and GameDoc directly, and on PlayLayer by reflection. Each test shows one edge of a rule and stops there, so a change that broke the other edge would pass. I want each rule covered from both sides, using only the calls the file already uses.

The combo test shows that skipping from the landing actor 6 to actor 12 banks the combo of 5. It never shows what a skip does when there is no chain to bank. After flyTo(12) the combo is 0. A second skip, from 12 to 14, should bank nothing: the total stays at 5, the combo stays at 0, the score stays at 100, and combo_pass does not sound. Today a bug that banked a stale value would go unnoticed. I am putting this in its own test right after the existing one. Reusing the banked state from the middle of the first test would tie the two together.

For the cannon, the current test advances 0.05 seconds, checks that the king is hidden, and then calls host.takeSounds() only to clear it. That call is a good place to check the holding phase properly. I assert that m_ksState is still KS_Cannon at that point, and that the drained sounds do not include "effect cannon1 at volume 1.0". Sounds from the landing stay in that drain, so I check only for the cannon sound, not for an empty list. The comment above the block has to say the king is still held with no cannon sound yet, or it will describe less than the code checks.

The jump test already shows that muting effects silences a jump, but nothing shows the same for the cannon. I am adding a muted cannon test that sets GameDoc.m_bEffectMute after toRound. Setting it before might be reset by round setup, which I would still have to check. The test flies to 27, drains the sounds, and then advances with the same two steps, 0.05 and then 0.4. I keep the two steps because the original test proves the cannon fires after that pair of calls, and a single 0.45 step might cross the firing time differently. The test asserts that the king reaches KS_Fire, is visible, and moves at twice VO within 1, the same as the unmuted case. The sound list must be empty. So muting removes the sound and leaves the firing unchanged.

The clamp cases today are -150 to -135, -20 to -45 and -400 to -45. All of them lie outside the range. A clamp that moved every rotation to an end would still pass. I am adding three cases. At the ends, -135 and -45 must come back unchanged, and the answer is the same whether the comparison is strict or inclusive, so these cases do not depend on how the bound is written. In range, -100 must also come back unchanged. The loop already checks the velocity against cos and sin of the negated expected angle. For -100 that gives about vo·cos(100°) and vo·sin(100°), which matches the Fly2 relaunch the test already makes from -100. That gives me some confidence the new row is right. The comment above the array must also say that values inside the range, ends included, stay as they are.

The cases I leave out matter too. -400 goes to -45, not -135, which suggests the rotation is wrapped before it is clamped. I do not know the exact wrap, so I am not adding -500 or similar values whose expected result would be a guess.

The muted-jump check ends after a single jump from Stay. The earlier unmuted part of the same test shows that a jump from Stay leaves the king in KS_Fly1 and that a second jump moves him to KS_Fly2. I am adding one more jump with effects still muted. It asserts that the state becomes KS_Fly2, so the relaunch still happens, and that the sound list is empty. This covers the relaunch path, which may play a different sound from the first jump.

For saving, the current test covers a score that falls from 300 to 200 and is kept at 300, and a combo that rises from 4 to 9. The mirror case is missing. A saveUserInfo that kept the first score ever saved, or that always overwrote the combo, would pass. The new test saves 300 and 9, then 400 and 4. After GameSetting.initialize it expects TOTAL_SCORE to be 400 and TOTAL_COMBO to stay 9. It then saves 400 and 9 again and expects both values unchanged, which covers the equal case. I set GameDoc.m_nTotalScore and m_nTotalCombo explicitly before each save, so the test does not depend on whether initialize writes back into GameDoc.

The pause-menu test taps the two toggles at (328, 420) and (472, 420) once each. It checks that both flags are set, that both "copy" images show, and that the menu shows its selected images and stays silent. Nothing taps a toggle a second time. The word toggle in the test's own name is what the new case tests: two taps each must clear both m_bEffectMute and m_bSoundMute. Neither "sound_sel copy.png" nor "music_sel copy.png" should remain in the frame.

Checking the unmuted menu takes some care with the image names. The frame is matched by substring, and "music_sel.png" is not a substring of "music_sel copy.png", so asserting that the menu frame contains neither "music_sel.png" nor "sound_sel.png" checks only the menu's own selected images. I do not know what name the menu uses for an unselected image, so I check only for absence and not for a specific replacement name.

The final tap on (240, 398) in the existing test is described as making no click when muted. In the unmuted case I assert only that host.takeSounds() is not empty after that tap. I do not know the exact string the click records, so I check for the presence of some sound rather than guess the text. I drain sounds first, as the existing test does, so only that tap counts.

To compare the muted and unmuted menu directly: with both toggles tapped once, the existing test expects both flags true, both selected menu images present, and an empty sound list after the play tap. With both toggles tapped twice, the new test expects both flags false, neither selected menu image, and at least one sound after the same tap. The steps are the same apart from the extra two taps, so a mute state that leaked into the menu from an earlier toggle would fail here.

None of the existing assertions are loosened. The only existing line that changes meaning is the plain host.takeSounds() in the cannon test, which becomes an assertFalse over the same call, so it still drains the sounds before the 0.4 step. The existing tests otherwise keep their order. Each new test starts from the fresh state GameCase probably provides between tests, which the existing savedBest test already relies on when it sets totals without calling toRound. No imports are needed: List, ReflectionHelpers, KING_STATE and the assert methods are already in use. The new tests use no reflection at all.

@@ -60,15 +60,35 @@
 	}
 
 	@Test
+	public void skippingWithNoChainBanksNothing() {
+		toRound();
+		for (int i = 1; i <= 5; i++)
+			flyTo(i);
+		flyTo(6);
+		flyTo(12);
+		assertEquals(5, GameDoc.m_nTotalCombo);
+		host.takeSounds();
+
+		// Skipping again from 12 to 14 breaks a chain of nothing. The total stays at 5, the combo
+		// stays at 0 and the score stays at 100, with no combo_pass sound.
+		flyTo(14);
+		assertEquals(0, play().m_nCombo);
+		assertEquals(5, GameDoc.m_nTotalCombo);
+		assertEquals(100, play().m_nScore);
+		assertFalse(host.takeSounds().contains("effect combo_pass at volume 1.0"));
+	}
+
+	@Test
 	public void cannonHoldsThenFiresTheKingAtTwiceTheJumpSpeed() {
 		toRound();
 		flyTo(27);
-		// Actor 27 holds the king in the cannon, hidden. After 0.45 seconds in all it fires him at
-		// twice VO, within 1.
+		// Actor 27 holds the king in the cannon, hidden. After 0.05 seconds he is still held, with
+		// no cannon1 sound yet. After 0.45 seconds in all it fires him at twice VO, within 1.
 		assertEquals(KING_STATE.KS_Cannon, king().m_ksState);
 		host.run(0.05, false);
+		assertEquals(KING_STATE.KS_Cannon, king().m_ksState);
 		assertFalse(king().getVisible());
-		host.takeSounds();
+		assertFalse(host.takeSounds().contains("effect cannon1 at volume 1.0"));
 		host.run(0.4, false);
 		assertEquals(KING_STATE.KS_Fire, king().m_ksState);
 		assertTrue(king().getVisible());
@@ -77,6 +97,22 @@
 	}
 
 	@Test
+	public void mutedCannonFiresTheKingSilently() {
+		toRound();
+		GameDoc.m_bEffectMute = true;
+		flyTo(27);
+		host.takeSounds();
+		// With effects muted the cannon still holds and then fires the king at twice VO, but
+		// records no sound.
+		host.run(0.05, false);
+		host.run(0.4, false);
+		assertEquals(KING_STATE.KS_Fire, king().m_ksState);
+		assertTrue(king().getVisible());
+		assertEquals(2 * king().VO, Math.hypot(king().m_ptVelocity.x, king().m_ptVelocity.y), 1);
+		assertEquals(List.of(), host.takeSounds());
+	}
+
+	@Test
 	public void secondJumpRelaunchesOnceWithinClampedAngles() {
 		toRound();
 		PlayerSprite king = king();
@@ -99,8 +135,9 @@
 		assertEquals(-150, king.getRotation(), 0);
 
 		// Rotations outside -135 to -45 are clamped to the nearer end, including -400 to -45, and
-		// the velocity follows the clamped angle.
-		float[][] cases = { { -150, -135 }, { -20, -45 }, { -400, -45 } };
+		// the velocity follows the clamped angle. Rotations within the range, ends included, stay.
+		float[][] cases = { { -150, -135 }, { -20, -45 }, { -400, -45 }, { -135, -135 }, { -45, -45 },
+				{ -100, -100 } };
 		for (float[] c : cases) {
 			king.m_ksState = KING_STATE.KS_Fly1;
 			king.setRotation(c[0]);
@@ -123,6 +160,10 @@
 		// With effects muted, a jump records no sound.
 		king.jump();
 		assertEquals(List.of(), host.takeSounds());
+		// The relaunch from Fly1 is silent too, though it still moves the king to Fly2.
+		king.jump();
+		assertEquals(KING_STATE.KS_Fly2, king.m_ksState);
+		assertEquals(List.of(), host.takeSounds());
 	}
 
 	private static void assertVelocity(PlayerSprite king, float x, float y) {
@@ -143,6 +184,28 @@
 		GameDoc.saveUserInfo();
 		GameSetting.initialize();
 		assertEquals(300, GameSetting.getIntValue("TOTAL_SCORE", 0));
+		assertEquals(9, GameSetting.getIntValue("TOTAL_COMBO", 0));
+	}
+
+	@Test
+	public void savedBestScoreRisesWhileComboHolds() {
+		GameDoc.m_nTotalScore = 300;
+		GameDoc.m_nTotalCombo = 9;
+		GameDoc.saveUserInfo();
+		GameDoc.m_nTotalScore = 400;
+		GameDoc.m_nTotalCombo = 4;
+		// Saving 400 after 300 raises the score, while a combo of 4 after 9 keeps 9.
+		GameDoc.saveUserInfo();
+		GameSetting.initialize();
+		assertEquals(400, GameSetting.getIntValue("TOTAL_SCORE", 0));
+		assertEquals(9, GameSetting.getIntValue("TOTAL_COMBO", 0));
+
+		// Saving the same best values again changes neither.
+		GameDoc.m_nTotalScore = 400;
+		GameDoc.m_nTotalCombo = 9;
+		GameDoc.saveUserInfo();
+		GameSetting.initialize();
+		assertEquals(400, GameSetting.getIntValue("TOTAL_SCORE", 0));
 		assertEquals(9, GameSetting.getIntValue("TOTAL_COMBO", 0));
 	}
 
@@ -164,4 +227,25 @@
 		host.tap(240, 398);
 		assertEquals(List.of(), host.takeSounds());
 	}
+
+	@Test
+	public void muteTogglesTappedTwiceInPauseMenuRestoreSoundAtMenu() {
+		toRound();
+		host.tap(735, 50);
+		host.tap(328, 420);
+		host.tap(472, 420);
+		host.tap(328, 420);
+		host.tap(472, 420);
+		// A second tap on each toggle turns muting off again, and the selected images go.
+		assertFalse(GameDoc.m_bEffectMute || GameDoc.m_bSoundMute);
+		assertFalse(frame().contains("sound_sel copy.png") || frame().contains("music_sel copy.png"));
+		// The menu then shows neither of its selected mute images, and the play tap makes a sound.
+		host.tap(400, 225);
+		host.press("Yes");
+		host.run(0.05, false);
+		assertFalse(frame().contains("music_sel.png") || frame().contains("sound_sel.png"));
+		host.takeSounds();
+		host.tap(240, 398);
+		assertFalse(host.takeSounds().isEmpty());
+	}
 }
